The sales order screen is supposed to show counts for the day before today, but it works that out by subtracting a fixed 24 hours from the current time. On days when the device's time zone changes its clocks, a day is 23 or 25 hours long. In a short hour on those days the screen asks the server for the wrong day: two days back after a spring-forward, or today itself late on a fall-back day. The request should always name the previous calendar day in the device's time zone, whatever time the screen is opened.

Today loadOrders builds the request date by taking new Date().getTime() and subtracting 24*60*60*1000l, which is 86,400,000 milliseconds. It passes the result to DateFormatter.formatDate and sends it as the only argument to GetSalesOrderTask. The comment above that line says this plainly: the date is the current clock time moved one day earlier. The class header promises counts for the day before today.

Those two ideas only match when every calendar day is exactly 86,400,000 milliseconds long. In a time zone with daylight saving that is false twice a year. Subtracting a fixed number of milliseconds moves back along the absolute time line. The date the user thinks of is a wall-clock idea, and the formatter probably renders it in the device's default time zone. When the wall clock skipped or repeated an hour in between, the formatted day is wrong for part of a day.

Take a zone that springs forward from 02:00 to 03:00 on 10 March, so that day has only 23 real hours. If the screen is opened at 00:30 on 11 March, subtracting 24 hours lands on 23:30 on 9 March. The request asks for the 9th, two days back, when the user expects the 10th. Only the first hour after midnight on the day after the change is affected, but the result is silently wrong and the list shows the wrong day's numbers with nothing to say so.

The opposite happens at the autumn change. Say the clocks fall back on 3 November, so that day has 25 real hours. Opened at 23:30 on 3 November, 24 hours earlier is 00:30 on 3 November, which is still today. The screen then asks for today's counts, which are probably incomplete, and labels them as yesterday's by the screen's own meaning. Again only one hour is affected, and again nothing signals the mistake.

What I want is arithmetic on the calendar rather than on milliseconds. java.util.Calendar.getInstance() gives the current moment in the default time zone and locale. Calling add(Calendar.DAY_OF_MONTH, -1) moves the wall-clock date back by one day and keeps the hour and minute where it can. The clock-time part of the value stays as it is today, and only the day is corrected. Re-running the examples, 00:30 on 11 March becomes 00:30 on 10 March, and 23:30 on 3 November becomes 23:30 on 2 November. Both are the expected day. On any ordinary day, for example 14:00 on 20 June, both the old and new computation give 14:00 on 19 June, so nothing changes for the common case.

I considered snapping the value to midnight or to noon of yesterday. Noon is the classic trick for staying clear of transition hours. I am not doing it because I cannot be sure DateFormatter.formatDate emits only the day. The existing comment talks about "the current clock time one day earlier", which suggests the time of day may be part of what the formatter sees, or even part of what the server receives. Keeping the clock time and moving only the date changes the requested date only in the hours where it is currently wrong. That is the narrowest fix for the bug. Whether the formatter includes time still has to be checked. Either way, this choice is safe.

One edge case remains: yesterday's wall time might not exist. That happens when the device is opened at, say, 02:30 the day after a spring-forward that skipped 02:00 to 03:00. Calendar is lenient by default and normalises such a field set by moving it forward past the gap, so the result becomes roughly 03:30 on the previous day. That is still the previous calendar day, which is the only thing that matters here. The same holds in zones that skip the hour starting at midnight: a nonexistent 00:30 yesterday is pushed to 01:30 yesterday, not back into the day before. A repeated hour in autumn is ambiguous but still falls on yesterday's date, so the day is right either way.

I will put the computation in a small private method next to loadOrders that returns the millisecond value. DateFormatter.formatDate keeps receiving a long, exactly as it does now. The formatter's signature, the task's argument array and the string the server sees on ordinary days all stay the same. The method is private, so the activity's package-visible surface is untouched. The message handler still calls handleResult and cancelOrderTask with the same signatures, and the adapter still receives the activity.

java.util.Date is used only on that one line, so once the millisecond arithmetic goes, its import has no purpose. I will replace it with java.util.Calendar, the one new dependency, which comes from the standard library. The comment above the date line describes behaviour that no longer holds, so it needs rewriting. It should say that the value is one calendar day back in the device's time zone with the clock time kept, and why that matters on 23- and 25-hour days. The header comment's "day before today" becomes accurate rather than approximately true, so it can stay.

Nothing else in the screen is involved. Starting the loading indicator, creating and executing the task, parsing in handleResult, the toasts and cancellation in onDestroy all keep their current order and behaviour. I am deliberately not touching the result handling, even though it has its own rough edges. Those are separate concerns from which day is requested.

A test for this should pin the date calculation rather than the network call. With the default time zone set to a daylight-saving zone and the clock fixed at 00:30 on the day after a spring-forward, the computed value should format to the transition day, not the day before it. With the clock at 23:30 on a fall-back day, it should format to the previous day, not the same day. A plain mid-day case should give exactly the same result as the old subtraction, to show ordinary behaviour is unchanged. Because the method reads Calendar.getInstance() directly, such a test probably needs to control the default time zone and clock around the call. Checking the calendar arithmetic in isolation with a fixed starting Calendar is enough to capture the rule.

The user-visible effect is small but real. For one hour on each of two nights a year, the screen now requests yesterday's counts as it claims to, instead of the day before yesterday or today's partial figures. At every other time the requested date is identical to what is sent now.

@@ -21,7 +21,7 @@
 import com.welretra.lnyp.task.GetSalesOrderTask;
 import com.welretra.lnyp.util.DateFormatter;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +64,25 @@
 	}
 	
 	private void loadOrders() {  
-		// Subtracts 24*60*60*1000 = 86,400,000 ms, so the formatted date is the current clock time
-		// one day earlier. The long suffix makes the arithmetic long.
-		String dateStr = DateFormatter.formatDate(new Date().getTime()-24*60*60*1000l);
+		// Steps back one calendar day in the device's time zone while keeping the current clock
+		// time, so the date is yesterday's even on days that are 23 or 25 hours long.
+		String dateStr = DateFormatter.formatDate(yesterdayMillis());
 		LoadingManager.start(this, handler);
 		orderTask = new GetSalesOrderTask(this, handler);
         orderTask.execute(new String[]{dateStr});
+	}
+	
+	/**
+	 * Returns the current moment moved back by one calendar day in the default time zone.
+	 * Subtracting a fixed 24 hours picks the wrong day around daylight saving changes, when a
+	 * day is 23 or 25 hours long; Calendar arithmetic always lands on the previous date. If the
+	 * same clock time does not exist yesterday, the lenient Calendar moves it forward past the
+	 * gap, which still stays on the previous date.
+	 */
+	private long yesterdayMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis();
 	}
 	
 	void handleResult(String message) {
